The sent-messages screen loads the music for its rows in a poor order and at a fixed pace. Music ids are requested in ascending numeric order rather than in list order, so the top rows can be the last to get their music. Every request is also fired on a fixed clock whether or not the previous one has answered, so a long list keeps sending requests for many seconds regardless of how the server is coping. Music should load from the top of the list down, one request at a time. A request that never answers must not hold up the rest of the list.

Today `scheduleMusicRefresh` gathers the music ids of the new comments into a `SparseIntArray`, using it as a set. It then posts one `MSG_REFRESH_MUSIC` message per key, with delays of `(i + 1) * MUSIC_DELAY_STEP_MS`. `SentMessageCallback` turns each message into a presenter `loadMusic` call using `arg1`. When the music comes back, `updateMusic` writes it into every comment with that id and calls `notifyItemChanged` for those rows.

That scheme has two weaknesses, and both follow from the lines themselves. The first is order. A `SparseIntArray` returns its keys in ascending order, and the existing comment says so: ids 7, 3, 7 are sent as 3 at 350 ms and then 7 at 700 ms. The row at the top of the list, with id 7, waits behind a row further down only because its id is numerically larger. With many distinct ids, the first visible row can easily be the last one served.

The second weakness is pacing. The delays are computed up front and never look at what has come back. Forty distinct ids means forty messages queued at once, the last at 40 × 350 = 14000 ms. That happens whether the first request answered in 50 ms or is still hanging. The 350 ms gap is a guess at a safe request rate, not something tied to the responses.

What I want instead is a queue in list order that lets one music id go at a time. Each comment's music id is queued the first time it appears in the list, so the top rows come first. The next id is released only once the previous music has arrived in `updateMusic`. Requests then follow the responses rather than a clock, and the total time adapts to how fast the presenter answers.

The obvious alternative is to keep the up-front scheduling and only change the iteration order, for example collecting ids into a list instead of a sparse array. That fixes the order but leaves the blind clock, so it only half solves the problem. I also considered loading only the rows that are on screen. But the recycler view has nested scrolling disabled, which suggests it probably sits inside another scrolling parent. In that case visibility would not reflect what the user actually sees. Driving the queue from responses avoids relying on layout details I cannot be sure of.

The state I need is small. `pendingMusicIds` is an `ArrayList<Integer>` of ids not yet sent. `loadingMusicId` holds the id currently in flight, with 0 meaning none. Since only ids above 0 are ever queued, 0 is a safe sentinel. A new `sendNextMusic` does nothing if something is already loading or the queue is empty. Otherwise it takes the head id and posts the same `MSG_REFRESH_MUSIC` message with the id in `arg1`, still delayed by `MUSIC_DELAY_STEP_MS`. Keeping the message shape means `SentMessageCallback` continues to work unchanged. Keeping the `what` value means the refresh listener's `removeMessages(MSG_REFRESH_MUSIC)` still cancels a load that has not yet been sent.

A response-driven queue has one obvious failure mode: if the presenter never calls `updateMusic` for a request, the whole queue stalls. I cannot rely on the presenter reporting failures, so I add a timeout. The callback behind the handler only understands `MSG_REFRESH_MUSIC`, so a second message code would need changes elsewhere. Instead I post a `Runnable` with `handler.postDelayed`. A message carrying a callback is run directly by the handler, without going through the `Handler.Callback`. When it fires, the timeout clears `loadingMusicId` and calls `sendNextMusic`. Its delay is `MUSIC_DELAY_STEP_MS + MUSIC_TIMEOUT_MS`, which counts from the same moment the load message is posted. I choose 5000 ms for `MUSIC_TIMEOUT_MS` as a generous wait for one small request.

`updateMusic` keeps its scan over every row, since several comments can share an id. After the scan, it checks whether `music.getId()` equals `loadingMusicId`. If so, it removes the pending timeout, clears the in-flight id and releases the next one. A response for some other id, such as a late answer from a list that has since been replaced, still updates any matching rows. It does not advance the queue, so a stray response cannot make two loads run at once.

Resetting matters. A new list must replace whatever was queued for the old one. So `scheduleMusicRefresh` first calls `cancelMusicLoading`, which removes pending `MSG_REFRESH_MUSIC` messages and the timeout, clears the queue and zeroes `loadingMusicId`. The refresh listener already removes the messages before calling `loadData`. Between that and the arrival of the new list, the old in-flight state and timeout survive. If the old music answers in that window, the queue may release one more old id. That costs one extra request, and `setComments` then wipes everything. The lazy load previously did no removal at all, so two back-to-back `setComments` calls would have doubled the messages. Now every new list cancels what came before. That makes the comment in `onLazyLoad` about skipping the removal inaccurate, so I rewrite it.

There is one rare overlap. Suppose a late answer arrives for an old in-flight id that also happens to head the new queue, and its new message has not fired yet. The queue advances early and the id is loaded twice. The rows end up correct either way, so I accept it rather than tagging messages with a generation.

Take ids 7, 3, 7 and one comment with id 0. Today 3 goes at 350 ms and 7 at 700 ms. With the queue, the order is 7 then 3. 7 is sent at 350 ms. If its music arrives at time T, 3 is sent at T + 350 ms. If 7 never answers, the timeout fires at 5350 ms and 3 goes at 5700 ms. The 0 is skipped in both versions.

For forty distinct ids, today all forty messages are queued immediately, ending at 14000 ms. With the queue there is one message and one timeout outstanding at any moment, and the rest proceed as fast as responses allow.

The sparse set changes from `SparseIntArray` to `SparseBooleanArray`, because I only need membership while building the ordered list. That means swapping the import and adding `java.util.ArrayList`. The file header comment describes one delayed message per distinct id and the javadoc on `MUSIC_DELAY_STEP_MS` describes the fixed 350/700/1050 schedule, so I rewrite them to match the new behaviour.

A test should pin down several things. The first message carries the id of the first comment, not the smallest id, and duplicates are sent once. No second message is posted until `updateMusic` receives the in-flight id. An `updateMusic` for a different id leaves the queue alone. The timeout releases the next id when no answer comes. Finally, a second `setComments` cancels the first list's pending load before queuing its own.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments the user has sent, then fills in the music of each row later. setComments
- * stores the list and posts one delayed handler message for each distinct music id.
- * SentMessageCallback turns each message into a presenter loadMusic call, and updateMusic writes
- * the returned Music into every matching comment and redraws that row. A pull-to-refresh first
- * drops any pending music messages and then reloads.
+ * stores the list and queues each distinct music id in list order; one delayed handler message
+ * is posted at a time. SentMessageCallback turns each message into a presenter loadMusic call,
+ * and updateMusic writes the returned Music into every matching comment, redraws that row and
+ * lets the next queued id go. A pull-to-refresh first drops any pending music messages and then
+ * reloads.
  */
 package com.tortenex.collegeinfo.mvp.view.Message;
 
@@ -11,7 +12,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
-import android.util.SparseIntArray;
+import android.util.SparseBooleanArray;
 
 import com.tortenex.collegeinfo.R;
 import com.tortenex.collegeinfo.databinding.FragSingleRecyclerWithoutToolbarBinding;
@@ -22,6 +23,7 @@
 import com.tortenex.collegeinfo.mvp.utils.BaseRecyclerAdapter;
 import com.tortenex.collegeinfo.mvp.view.Base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +34,27 @@
     //音乐消息刷新
     static final int MSG_REFRESH_MUSIC = 100;
     /**
-     * The gap between staggered music loads; three distinct ids are sent at 350, 700 and 1050 ms.
+     * The gap before each music load; the next id is sent this long after the previous music
+     * arrives or times out.
      */
     private static final int MUSIC_DELAY_STEP_MS = 350;
+    /**
+     * How long to wait for a requested music before moving on to the next queued id.
+     */
+    private static final int MUSIC_TIMEOUT_MS = 5000;
+
+    //待加载的音乐id,按列表中首次出现的顺序
+    private final List<Integer> pendingMusicIds = new ArrayList<Integer>();
+    //正在加载的音乐id,0 表示没有
+    private int loadingMusicId;
+    //音乐加载超时,跳到下一个
+    private final Runnable musicTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadingMusicId = 0;
+            sendNextMusic();
+        }
+    };
 
     private FragSingleRecyclerWithoutToolbarBinding binding;
     BaseRecyclerAdapter<Comment, ItemMsgSentBinding> adapter;
@@ -74,27 +94,53 @@
     }
 
     private void scheduleMusicRefresh(List<Comment> comments) {
-        // Used as a set of ids: the value 0 is ignored, duplicate ids collapse to one key, and ids
-        // of 0 or below are skipped. Keys come back in ascending order, so ids 7, 3, 7 are sent as
-        // 3 at 350 ms and then 7 at 700 ms.
-        SparseIntArray ids = new SparseIntArray();
+        // A new list replaces whatever was still queued or loading for the previous one.
+        cancelMusicLoading();
+
+        // Ids are queued in the order they first appear in the list, so the top rows get their
+        // music first. Duplicate ids are queued once and ids of 0 or below are skipped, so ids
+        // 7, 3, 7 are queued as 7 and then 3.
+        SparseBooleanArray seen = new SparseBooleanArray();
         for (Comment comment : comments) {
-            if (comment.getMusicID() > 0) {
-                ids.put(comment.getMusicID(), 0);
+            int musicId = comment.getMusicID();
+            if (musicId > 0 && !seen.get(musicId)) {
+                seen.put(musicId, true);
+                pendingMusicIds.add(musicId);
             }
         }
 
+        //先发送第一个,其余的在上一个返回或超时后发送
+        sendNextMusic();
+    }
+
+    /**
+     * Sends the next queued music id, unless one is still loading or the queue is empty.
+     */
+    private void sendNextMusic() {
+        if (loadingMusicId != 0 || pendingMusicIds.isEmpty()) {
+            return;
+        }
+        loadingMusicId = pendingMusicIds.remove(0);
+
         //用handler延迟发送
-        int size = ids.size();
-        for (int i = 0; i < size; i++) {
-            // arg1 carries the music id that SentMessageCallback passes to loadMusic.
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_REFRESH_MUSIC, ids.keyAt(i), 0),
-                    (i + 1) * MUSIC_DELAY_STEP_MS);  //依次发送耽搁
-        }
+        // arg1 carries the music id that SentMessageCallback passes to loadMusic.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_REFRESH_MUSIC, loadingMusicId, 0),
+                MUSIC_DELAY_STEP_MS);
+        // If the music never comes back, move on instead of stalling the rest of the queue.
+        handler.postDelayed(musicTimeout, MUSIC_DELAY_STEP_MS + MUSIC_TIMEOUT_MS);
+    }
+
+    private void cancelMusicLoading() {
+        handler.removeMessages(MSG_REFRESH_MUSIC);
+        handler.removeCallbacks(musicTimeout);
+        pendingMusicIds.clear();
+        loadingMusicId = 0;
     }
 
     /**
      * Scans every row, because several comments can share one music id; null items are skipped.
+     * Music for the id being loaded releases the next queued id; music for any other id only
+     * updates the rows.
      */
     public void updateMusic(Music music) {
         int realSize = adapter.getItemCount();
@@ -105,6 +151,12 @@
                 adapter.notifyItemChanged(i);
             }
         }
+
+        if (loadingMusicId != 0 && music.getId() == loadingMusicId) {
+            handler.removeCallbacks(musicTimeout);
+            loadingMusicId = 0;
+            sendNextMusic();
+        }
     }
 
     public void stopRefresh() {
@@ -113,8 +165,8 @@
 
     @Override
     protected void onLazyLoad() {
-        // The lazy load runs the same path as a pull-to-refresh, minus removing the pending music
-        // messages.
+        // The lazy load runs the same path as a pull-to-refresh; music still pending from an
+        // earlier list is dropped when the new list reaches setComments.
         loadData();
     }
 
